The configuration and exit tests leave gaps. Restarting the app only checks the initial configuration screen, never the host settings screen. Only the host changes on the host screen, so a port edit or a lost save after restart would go unnoticed. The exit confirmation is only half covered: "No" is tried only from the back button and "Sí" only from the menu, and nothing confirms that "No" leaves the process alive. These screens decide where every survey is sent and whether the app closes. Both exit paths and both answers need pinning down.

The test class covers three behaviours. Configuration is saved and prefilled after a restart, the host screen is prefilled and saves, and leaving the app asks for confirmation. Each test stops short of the full contract of the screen it exercises, so a regression in the untested half would pass unnoticed.

In `configSavesServerOpensHomeAndIsPrefilledAfterRestart`, `clearSingletons()` is called and only `ConfigActivity` is rebuilt. Its server, port and serial fields are checked. `HostConfigActivity` reads the same stored server and port, as the second test already shows when it expects "127.0.0.1" and "3306". After a restart nobody checks that this screen still gets them. I extend the restart check to build a `HostConfigActivity` as well and assert "127.0.0.1" and "3307". Using 3307 matters, because the default-looking 3306 could come from a hard-coded fallback rather than from storage.

`hostConfigIsPrefilledAndSaves` changes only `txtHost` to "localhost" and then checks only `txtServer` on the configuration screen. A save that ignored the port field, or wrote the host into the port, would still pass. Saving could also wipe the serial. I also set `txtPort` to "3308" before pressing `btnSave`. The configuration screen must then show "localhost", "3308" in `txtPuerto` and the unchanged `SERIAL`. Then I call `clearSingletons()` and rebuild the host screen, expecting "localhost" and "3308". That shows the save reached persistent storage and not just an in-memory singleton. Today the test gives host "localhost" and port "3306" and never looks at the port after saving. The stronger test pins port "3308" on both screens and after the restart.

I reuse `text`, `clearSingletons` and `configureAndOpenMain` as the class already uses them. I do not reach into preferences directly. Going through the screens is what a user sees, and it does not tie the test to a storage key.

The exit test presses back and answers No, then checks only `isFinishing()`. An implementation could kill the process on any button while leaving the activity unfinished, and the test would not notice. `ShadowProcess.clearKilledProcesses()` already runs at the start, so after No I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. The second dialog, opened through `clickMenuItem(2)`, is never checked for its text. I assert the same "¿Confirma que desea salir?" message there too, so both entry points show the same question.

The pairings stay lopsided even then. Back is only answered No and the menu only Sí. I add two focused tests rather than lengthening the existing one, so a failure names the path. `exitFromBackButtonWithSiEndsTheApp` opens home, presses back, accepts with `BUTTON_POSITIVE` and expects the activity finishing and the process killed. `exitFromMenuWithNoKeepsTheAppOpen` opens the dialog from menu item 2 and checks the message. It refuses and expects neither finishing nor a kill, with `gridEncuestas` still shown. Each new test calls `clearKilledProcesses()` first so nothing left over from an earlier test can leak in.

I considered folding all four combinations into one test with a loop, but the dialog comes from `getLatestAlertDialog()`, a shared shadow state. Separate tests keep each dialog fresh and failures readable. Every call the new code uses already appears in the class in the same way, so no imports change.

Edge cases: `idle()` stays after every button click, because the existing test relies on it before looking at finishing state. The menu id 2 is reused as is. The restart checks use `clearSingletons()` exactly as the first test does, so they depend on the same base-class reset. No existing assertion is loosened or removed. The original exit test keeps its flow, with two more assertions.

@@ -30,6 +30,10 @@
         assertEquals("127.0.0.1", text(reopened, R.id.txtServer));
         assertEquals("3307", text(reopened, R.id.txtPuerto));
         assertEquals(SERIAL, text(reopened, R.id.txtSerial));
+
+        HostConfigActivity host = Robolectric.buildActivity(HostConfigActivity.class).setup().get();
+        assertEquals("127.0.0.1", text(host, R.id.txtHost));
+        assertEquals("3307", text(host, R.id.txtPort));
     }
 
     @Test
@@ -39,11 +43,19 @@
         assertEquals("127.0.0.1", text(host, R.id.txtHost));
         assertEquals("3306", text(host, R.id.txtPort));
         ((TextView) host.findViewById(R.id.txtHost)).setText("localhost");
+        ((TextView) host.findViewById(R.id.txtPort)).setText("3308");
         host.findViewById(R.id.btnSave).performClick();
         assertTrue(host.isFinishing());
 
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         assertEquals("localhost", text(config, R.id.txtServer));
+        assertEquals("3308", text(config, R.id.txtPuerto));
+        assertEquals(SERIAL, text(config, R.id.txtSerial));
+
+        clearSingletons();
+        HostConfigActivity reopened = Robolectric.buildActivity(HostConfigActivity.class).setup().get();
+        assertEquals("localhost", text(reopened, R.id.txtHost));
+        assertEquals("3308", text(reopened, R.id.txtPort));
     }
 
     @Test
@@ -56,12 +68,40 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         shadowOf(main).clickMenuItem(2);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Confirma que desea salir?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitFromBackButtonWithSiEndsTheApp() {
+        MainActivity main = configureAndOpenMain("3306");
+        ShadowProcess.clearKilledProcesses();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitFromMenuWithNoKeepsTheAppOpen() {
+        MainActivity main = configureAndOpenMain("3306");
+        ShadowProcess.clearKilledProcesses();
+        shadowOf(main).clickMenuItem(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Confirma que desea salir?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(main.findViewById(R.id.gridEncuestas).isShown());
+    }
 }
